While the support header collapses, the header title, the search title and the search field all fade at the same rate, so halfway through all three are half transparent and overlap visually as the header shrinks. A screen that creates this header should be able to choose that the search parts are gone before full collapse, and that the header title stays opaque until a later point. Ranges that make no sense should be rejected on construction. A search field that has vanished early must not accept taps. Existing callers must keep today's fade without any changes.

At the moment applyCollapseProgress derives one number, invertedPercent, as 1f - percent, and assigns it as alpha to supportHeaderTitle, supportHeaderSearchTitle and supportHeaderSearchField. The compact title is then set from supportHeaderTitle.text when that number is 0f and cleared otherwise. There is exactly one fade curve, and nothing in the constructor lets a caller influence it.

That works, but it is the least readable way to collapse a header with two kinds of content. At percent 0.5 the title and both search parts all have alpha 0.5, so the user sees three half-transparent elements in a shrinking area. A common alternative is to fade the search parts first and keep the title solid until they are gone. The need comes from the single shared value, so the title and the search parts each need their own alpha.

I add two constructor parameters with defaults. searchFadeEnd is the collapse progress at which the search parts are fully transparent, and it defaults to 1f. titleFadeStart is the progress at which the title begins to fade, and it defaults to 0f. The other ends stay fixed: the search parts always begin to fade at 0 and the title always finishes at 1. Fixing the title's end matters, because the compact title takes over when the header title reaches alpha 0, and that handover should still happen at full collapse.

I considered a single boolean that switches to a staggered fade, but it would hard-code the split point in this class, and the right point probably depends on the height of the layout. A single split value for both parts is also too narrow, because a slight overlap between the two fades is a reasonable choice. Two independent numbers cover both cases, and the arithmetic goes into one small private function, fadeAlpha, which takes the progress and the two ends of a range.

The early return needs care. Today it compares invertedPercent with lastAlpha, which is sound only because every view shares that value. If I kept it on the title's alpha, then with titleFadeStart at 0.5 the calls for percent 0 and percent 0.25 would both produce a title alpha of 1, the second call would return early, and the search parts would stay opaque. So I remember the progress itself in lastPercent. It starts at -1, which lies outside the range from 0 to 1, so the first call in that range always goes through, just as it does with lastAlpha.

With the defaults, percent 0.25 gives alpha 0.75 for all three views under the present lines, and it still does, because fadeAlpha computes 1 - (0.25 - 0) / (1 - 0). With searchFadeEnd and titleFadeStart both at 0.5, the same progress gives the search parts 0.5 and the title 1. At percent 0.75 the present code gives 0.25 everywhere, while the staggered header has search parts at 0 and a title at 0.5. At percent 1 every alpha is 0 in both configurations and the compact title is filled in.

An early fade raises a question that barely exists today. A View with alpha 0 still receives touch events, and the search field is clickable. Under the present curve the field is fully transparent only at full collapse, but with searchFadeEnd at 0.5 it would be an invisible tap target for the whole second half of the collapse. I therefore set the field to View.INVISIBLE while its alpha is 0 and back to View.VISIBLE otherwise. INVISIBLE rather than GONE keeps its space in the layout, so the header does not jump during the collapse.

I make that visibility switch only when searchFadeEnd is below 1f. With the default value the field's visibility is never touched, so a header built as it is now behaves as it does now, including at percent 1. SupportFragment constructs this header, and since the new parameters come last and have defaults, its call should need no change.

The ranges must not be empty, because fadeAlpha divides by end - start. A searchFadeEnd of 0 or a titleFadeStart of 1 would make that divisor 0, and values beyond those limits would put an end of the fade outside the collapse. The init block therefore checks both with require and throws IllegalArgumentException with the offending value in the message. Written as positive comparisons, the checks reject NaN as well. I do not require any order between the two values, since overlapping fades are legitimate.

Progress outside 0 to 1 is not clamped today: with a percent of 1.2 the shared alpha becomes about -0.2 and the compact title is cleared. I do not want to change that as a side effect, so fadeAlpha returns its fixed 1f and 0f only for progress inside the 0 to 1 range and uses the plain formula elsewhere. With the default range that formula reduces to 1 - percent.

Tests should pin down the default curve at 0, 0.25 and 1, including the compact title, and then the staggered values at 0.25 and 0.75. One case should step from 0 to 0.25 with a late titleFadeStart, because that is where a guard on the title's alpha would fail. Another should collapse past searchFadeEnd and expand again, checking that the field becomes invisible and then visible. Finally, searchFadeEnd 0 and titleFadeStart 1 should both throw. The comments that describe the three parts fading together also have to be brought into line.

@@ -3,8 +3,9 @@
  * required child in turn, throwing with the ID of the first one that is absent. The init block
  * then fills in the title, marks it as a heading for accessibility and routes taps on the search
  * field through ClickDispatcher kind 0 to the given callback. As the header collapses,
- * applyCollapseProgress fades the three parts together and hands the title to the compact header
- * once they are fully transparent.
+ * applyCollapseProgress fades the search parts up to searchFadeEnd and the title from
+ * titleFadeStart on; by default all three fade together over the whole collapse. The title is
+ * handed to the compact header once it is fully transparent.
  */
 package app.cydalia.internal
 
@@ -26,11 +27,19 @@
  *
  * As it collapses, the title and the search parts fade out and the title is shown
  * in the compact header instead.
+ *
+ * @param searchFadeEnd collapse progress, above 0 and at most 1, at which the search title and the
+ * search field are fully transparent. Below 1 the search field also takes no taps while it is
+ * transparent.
+ * @param titleFadeStart collapse progress, at least 0 and below 1, up to which the header title
+ * stays opaque. From there it fades until the header is fully collapsed.
  */
 internal class SupportHeaderWithSearch(
     context: Context,
     headerTitle: String,
     searchInputClickedListener: CallbackInvoker,
+    private val searchFadeEnd: Float = 1f,
+    private val titleFadeStart: Float = 0f,
 ) : NccTopHeaderContainer(context) {
 
     /**
@@ -73,12 +82,18 @@
             )
         }
     /**
-     * Starts at -1, outside the values 1 - percent takes for percent from 0 to 1, so the first
-     * such call always applies.
+     * Collapse progress applied last. Starts at -1, outside the range from 0 to 1, so the first
+     * call with a progress in that range always applies.
      */
-    private var lastAlpha = -1f
+    private var lastPercent = -1f
 
     init {
+        require(searchFadeEnd > 0f && searchFadeEnd <= 1f) {
+            "searchFadeEnd must be above 0 and at most 1, but was $searchFadeEnd"
+        }
+        require(titleFadeStart >= 0f && titleFadeStart < 1f) {
+            "titleFadeStart must be at least 0 and below 1, but was $titleFadeStart"
+        }
         preferredHeight = 1
         collapsing = true
         binding3.supportHeaderTitle.text = headerTitle
@@ -89,20 +104,38 @@
 
     override fun applyCollapseProgress(percent: Float) {
         super.applyCollapseProgress(percent)
-        // For percent 0.25 the three views get alpha 0.75; at percent 1 the alpha is 0 and the
-        // header title moves to title.
-        val invertedPercent = 1f - percent
-        if (invertedPercent == lastAlpha) {
+        if (percent == lastPercent) {
             return // Avoiding triggering even when there is no change
         }
-        lastAlpha = invertedPercent
+        lastPercent = percent
+        // By default percent 0.25 gives all three views alpha 0.75. With searchFadeEnd and
+        // titleFadeStart both 0.5 it gives the search parts alpha 0.5 and the title alpha 1.
+        // At percent 1 every alpha is 0 and the header title moves to title.
+        val searchAlpha = fadeAlpha(percent, 0f, searchFadeEnd)
+        val titleAlpha = fadeAlpha(percent, titleFadeStart, 1f)
         with(binding3) {
-            supportHeaderTitle.alpha = invertedPercent
-            supportHeaderSearchTitle.alpha = invertedPercent
-            supportHeaderSearchField.alpha = invertedPercent
+            supportHeaderTitle.alpha = titleAlpha
+            supportHeaderSearchTitle.alpha = searchAlpha
+            supportHeaderSearchField.alpha = searchAlpha
+            if (searchFadeEnd < 1f) {
+                // A transparent view still receives taps, and here the field is transparent while
+                // the header is still partly expanded. INVISIBLE keeps its space in the layout.
+                supportHeaderSearchField.visibility =
+                    if (searchAlpha == 0f) View.INVISIBLE else View.VISIBLE
+            }
             // title is cleared at every other alpha, so the compact title shows only when the
             // header is fully collapsed.
-            title = if (invertedPercent == 0f) supportHeaderTitle.text else null
+            title = if (titleAlpha == 0f) supportHeaderTitle.text else null
         }
     }
+
+    /**
+     * Alpha of a part that is opaque up to start, transparent from end on and fades linearly in
+     * between. A percent outside 0 to 1 is not clamped.
+     */
+    private fun fadeAlpha(percent: Float, start: Float, end: Float): Float = when (percent) {
+        in 0f..start -> 1f
+        in end..1f -> 0f
+        else -> 1f - (percent - start) / (end - start)
+    }
 }
